The order and after-sales checks answer every question with yes as soon as it comes up. Nothing pins down that refusing, delivering, confirming receipt, cancelling or deleting waits for that answer, so a screen that acted on the first tap and asked afterwards would still pass. Please cover the member who closes the question without choosing: the order or the refund application must keep its state, stay listed, and remain open to the next step. These steps are hard or impossible to undo, and one of them pays money back.

The screens under test put a question between a tap and several of the steps a member can take. The checks here treat that question as something to get past. In the order detail, for example, the seller taps `refuse_order_tv` and the very next statement is `confirmAlert()`, after which the toast is compared. The record is never read while the question is still open.

That leaves a real hole. Suppose the detail screen sent the refusal on the tap and showed the question only for form. The order would already be at Statue 7 when `confirmAlert()` ran, and the closing comparison with "7" would be satisfied all the same. The check says that the refusal happens, but not that it waits for the seller's consent.

The same goes for the seller's agreement to a refund. The test taps `immediate_order_tv` on the application and then taps 同意 in the dialog, and the comment there says the application goes to Statue 4 and the balance rises to 18.0. An agreement that went out on the first tap would end with the same two values. Since this step moves money, it is the one where I most want the order of events fixed.

There are two things to establish, and they differ. One is that nothing has happened yet while the question is open. The other is that nothing happens when the member closes it without choosing. The first fits into the existing flows as a reading between the tap and the answer. The second needs flows of its own, because the existing ones have to end in the confirmed state.

For the first I read the record in the two places already described. In the detail I expect "3" and a screen that is not finishing, because a refusal closes that screen. In the refund I expect the application's Statue to be "1", the value of an application that nobody has answered. Both readings sit beside the existing comparisons and loosen none of them.

For the second I need a way to leave a question. Looking for a negative button would tie the checks to a label or an id for each dialog, and I would have to assume that every dialog has one. `Dialog.cancel()` is a platform call that works on any of them, and `ShadowDialog.getLatestDialog()` is already how the refund flow reaches its dialog. A small helper, `leaveUnanswered`, takes the latest dialog, cancels it and idles.

Such a helper can easily pass for the wrong reason. If the question never came up, there would be nothing to cancel and the record would be unchanged anyway. So it first requires a dialog that exists and is showing, with a message for when there is none. A dialog left over from an earlier step does not satisfy this, since it is no longer showing. After cancelling, it requires the dialog to be gone.

The order flow can then walk through one order's life. It starts at "3", the seller asks to refuse and leaves the question, and the state must still be "3". I then accept the order from the same tab, which does more than repeat the number: it shows that the row is still there and still usable. Acceptance gives "4", and a delivery question left open to lapse must leave it at "4".

To get from there to receipt I deliver through `orderService().setDelivery` with the seller's token, not through the dialog again. Tapping the same button a second time would probably work, but it would rest on the screen taking two quick taps in a row, which is not what I am testing. The buyer then leaves the receipt question and the order must stay at "5". `setReceipt` takes it on to "6" in the same way.

Deleting needs a different kind of check. I cannot be sure that Statue is what changes when a seller deletes a finished order, so comparing it with "6" alone might prove little. I therefore also look the order up in the open list and again in a freshly opened one. `order` demands exactly one row in the tab, so a deletion that slipped through fails in one of those lookups.

An unpaid order gets its own short test, because it begins at another state. It starts at "2" and the buyer asks to cancel it. A cancellation that has gone through sets "0", as the comparison just above the new tests shows. With the question left, the order must still read "2", and the payment button on its row must still start `PaymentActivity`. If the screen cancelled on the tap, the state would read "0" and the first comparison would fail.

The after-sale test covers both sides of one application. The buyer leaves the cancel question; the seller leaves the agreement, then leaves the rejection with a message already typed. The typed text matters, because a form that sent its content on closing would show up only when there is content to send. The Statue must be "1" after each of the three. The buyer's balance is read before the seller acts and compared afterwards, so the check does not need to know the starting amount.

The test ends with the buyer opening the application again and finding `tv_cancel` visible. That ties the unchanged record to what the buyer can still do. I leave out any comparison of toasts after a question is closed: what `toast()` gives when a screen has said nothing would have to be checked first, and the record is the stronger evidence anyway.

To see the difference in values, take a detail screen that refuses on the tap. With the present statements the order goes from "3" to "7", the question is confirmed and the comparison with "7" holds. With the new reading, "3" is expected while the record says "7", and the test stops there. For a screen that waits properly, the reading gives "3", the confirmation follows and the ending is the same as today. Beyond the tests and the helper, only the imports of `assertFalse` and `Dialog` are needed.

@@ -29,11 +29,13 @@
 import static com.norrilor.ccb.Screens.texts;
 import static com.norrilor.ccb.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +130,17 @@
         return String.valueOf(record("order", orderId).get("Statue"));
     }
 
+    /** Closes the question on the screen without choosing any of its answers. */
+    private static void leaveUnanswered() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A step that never asked would leave nothing to close, so the question must be on the
+        // screen first.
+        assertTrue("no question is showing", question != null && question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+    }
+
     private static void assertChatWith(Activity from, String account) {
         Intent chat = started();
         // The last started intent must open MessageActivity. The account only has to appear
@@ -258,6 +271,55 @@
         assertEquals("0", state(unpaid));
     }
 
+    @Test
+    public void anOrderStaysAsItWasWhenTheQuestionBeforeAStepIsLeftUnanswered() {
+        String orderId = Market.placeOrder(server, 2);
+        String buyer = Market.buyer;
+        String seller = Market.seller;
+
+        // the seller does not refuse after all: the order is still there to be accepted
+        signIn(seller);
+        OrdersActivity shop = orders(true);
+        tap(order(shop, OrderStateEnum.ACCEPT).findViewById(R.id.refuse_order_tv));
+        leaveUnanswered();
+        assertEquals("3", state(orderId));
+        tap(order(shop, OrderStateEnum.ACCEPT).findViewById(R.id.immediate_order_tv));
+        assertEquals("4", state(orderId));
+        tap(order(shop, OrderStateEnum.NONE).findViewById(R.id.immediate_delivery_tv));
+        leaveUnanswered();
+        assertEquals("4", state(orderId));
+        // The delivery itself goes through the service, as only the questions matter here.
+        Market.app().orderService().setDelivery(ImHelper.getToken(), orderId, System.currentTimeMillis()).blockingFirst();
+
+        // the buyer does not confirm the receipt yet
+        signIn(buyer);
+        OrdersActivity mine = orders(false);
+        tap(order(mine, OrderStateEnum.RECEIPT).findViewById(R.id.confirm_receipt_tv));
+        leaveUnanswered();
+        assertEquals("5", state(orderId));
+        Market.app().orderService().setReceipt(ImHelper.getToken(), orderId).blockingFirst();
+
+        // the seller keeps the finished order, in the open list and in one opened again
+        signIn(seller);
+        shop = orders(true);
+        tap(order(shop, OrderStateEnum.FINISHED).findViewById(R.id.delete_order_tv));
+        leaveUnanswered();
+        assertEquals("6", state(orderId));
+        order(shop, OrderStateEnum.FINISHED);
+        order(orders(true), OrderStateEnum.FINISHED);
+    }
+
+    @Test
+    public void anUnpaidOrderCanStillBePaidWhenTheQuestionBeforeCancellingIsLeftUnanswered() {
+        String unpaid = Market.placeOrder(server, 1);
+        OrdersActivity mine = orders(false);
+        tap(order(mine, OrderStateEnum.PAYMENT).findViewById(R.id.cancel_order_tv));
+        leaveUnanswered();
+        assertEquals("2", state(unpaid));
+        tap(order(mine, OrderStateEnum.PAYMENT).findViewById(R.id.immediate_payment_tv));
+        assertEquals(PaymentActivity.class.getName(), startedScreen());
+    }
+
     /** The order's detail, opened from its row in the order list. */
     private static OrderDetailActivity detail(boolean shop, OrderStateEnum tab) {
         OrdersActivity list = orders(shop);
@@ -295,6 +357,9 @@
         tap(detail.findViewById(R.id.member_im_tv));
         assertChatWith(detail, buyer);
         tap(detail.findViewById(R.id.refuse_order_tv));
+        // While the question is open nothing is refused yet, and the detail stays.
+        assertEquals("3", state(orderId));
+        assertFalse(detail.isFinishing());
         confirmAlert();
         assertEquals(detail.getString(R.string.refuse_order_success_tips), toast());
         // Refusing from the detail closes the screen, and the record shows Statue 7 as a refusal
@@ -488,6 +553,8 @@
         signIn(Market.seller);
         RefundActivity theirs = afterSale(true);
         tap(theirs.findViewById(R.id.immediate_order_tv));
+        // The tap alone agrees to nothing: the application is still a new one.
+        assertEquals("1", String.valueOf(ofOrder("aftersales", orderId).get("Statue")));
         // The seller agrees through the dialog's 同意 button. The application goes to Statue 4 and
         // the buyer's balance rises to 18.0, which is the amount shown when applying.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
@@ -540,6 +607,35 @@
         // Cancelling from the buyer's refund detail and confirming sets the application's Statue
         // to 6.
         assertEquals("6", String.valueOf(ofOrder("aftersales", cancelled).get("Statue")));
+    }
+
+    @Test
+    public void aRefundApplicationStaysOpenWhenTheQuestionBeforeAStepIsLeftUnanswered() {
+        String orderId = deliveredPaidOrder();
+        String buyer = Market.buyer;
+        applyForRefund(orderId);
+        RefundActivity mine = afterSale(false);
+        tap(mine.findViewById(R.id.tv_cancel));
+        leaveUnanswered();
+        assertEquals("1", String.valueOf(ofOrder("aftersales", orderId).get("Statue")));
+
+        // the seller neither agrees nor rejects, though the message for it is already typed
+        String balance = String.valueOf(member(buyer).get("Balance"));
+        signIn(Market.seller);
+        RefundActivity theirs = afterSale(true);
+        tap(theirs.findViewById(R.id.immediate_order_tv));
+        leaveUnanswered();
+        assertEquals("1", String.valueOf(ofOrder("aftersales", orderId).get("Statue")));
+        tap(theirs.findViewById(R.id.contact_reject_tv));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("面已做好");
+        leaveUnanswered();
+        assertEquals("1", String.valueOf(ofOrder("aftersales", orderId).get("Statue")));
+        assertEquals(balance, String.valueOf(member(buyer).get("Balance")));
+
+        // the buyer may still cancel it
+        signIn(buyer);
+        mine = afterSale(false);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_cancel).getVisibility());
     }
 
     @Test
